In the flight price breakdown, rows that reuse a scrolled-off row's view can keep its look: ordinary charges stay in discount colours, and discounts show another charge's quantity. Each row should look right for its own data, because misleading prices confuse approvers.

The flight rows come from recycled holders, so whatever bindFlightItem leaves untouched carries over from the previous item. A discount row, one with a negative dc, colours the key and the price, c009 for the price. The ordinary path then writes the key with the two-argument setText, which passes no colour, so nothing there puts the normal colour back. The count view has the opposite gap: its visibility is handled only for ordinary rows, while the discount path never mentions it.

Take a holder that showed a discount with dc -1 and is reused for a charge with dc 0, price "500" and an empty amount_desc. Today the count view is hidden and the price gets its ￥ prefix, but both texts probably keep the discount colours. After the change they return to the layout's colours. In the other direction, a holder that showed amount_desc "2" and is reused for a discount of "50" still displays that "2" beside the negative price; after the change the count is gone.

I want to put every holder back to a plain state before looking at the item, instead of patching each path separately. Then the discount path only adds its colours and the path with an amount_desc only makes the count visible, so hiding it again for an empty amount_desc becomes redundant and its comment no longer holds. For the normal colours I prefer reading them from the first bound row over naming a colour resource, since the layout already owns that choice. The callback is created together with its adapter, so the first row it binds should be freshly inflated, even if that row is a discount, because the colours are read before any are applied.

A discount row in a fresh holder also has its count view hidden now, which matches ordinary rows without an amount_desc. Texts and price formatting stay as they are. A test should bind one holder as a discount and then as an ordinary charge, and another as a charge with an amount_desc and then as a discount, checking colours and count visibility each time. It should also cover a list whose first row is a discount.

@@ -9,6 +9,7 @@
 package com.talnelia.fenbeitong.ui.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -194,7 +195,22 @@
                             bindFlightItem(position, holder, (FlightOrderDetail.PriceDetailBean) item);
                         }
 
+                        // Layout colours, read from the first row bound, before any discount colour.
+                        private ColorStateList dateColors;
+                        private ColorStateList priceColors;
+
                         public void bindFlightItem(int position, RecyclerViewHolder holder, FlightOrderDetail.PriceDetailBean item) {
+                            // Holders are recycled, so each row starts again from the plain look:
+                            // layout colours and no count view.
+                            TextView tvDate = (TextView) holder.getView(R.id.text_date);
+                            TextView tvPrice = (TextView) holder.getView(R.id.text_midnight_price);
+                            if (dateColors == null) {
+                                dateColors = tvDate.getTextColors();
+                                priceColors = tvPrice.getTextColors();
+                            }
+                            tvDate.setTextColor(dateColors);
+                            tvPrice.setTextColor(priceColors);
+                            holder.getView(R.id.text_room_count).setVisibility(View.GONE);
                             // A negative dc marks a discount row. It colours the key and the
                             // negated price and copies the price into the coupon text. Rows bind
                             // lazily while scrolling, so the last discount row bound decides that
@@ -206,11 +222,7 @@
                                 holder.setText(R.id.text_midnight_price, "-￥" + PriceFormatUtil.twoDecimalFormat(Double.parseDouble(item.getPrice())), getContext().getResources().getColor(R.color.c009));
                             } else {
                                 holder.setText(R.id.text_date, item.getKey());
-                                // Visibility is set in both branches because holders are recycled.
-                                // A row reused from one with an amount_desc would otherwise keep
-                                // that count view visible.
                                 if (StringUtil.isEmpty(item.getAmount_desc())) {
-                                    holder.getView(R.id.text_room_count).setVisibility(View.GONE);
                                     holder.setText(R.id.text_midnight_price, "￥" + PriceFormatUtil.twoDecimalFormat(Double.parseDouble(item.getPrice())));
                                 } else {
                                     holder.getView(R.id.text_room_count).setVisibility(View.VISIBLE);
